The rating dialog class is harder to follow than it needs to be. The preference keys are repeated as bare strings, with "disabled" written in two methods that must agree. `showAfter` mixes counting requests with building the whole dialog. The positive-button branch in `onClick` builds both outgoing intents inline, so the store-or-mail decision is buried among intent details. I want the class reorganised so that each of these steps reads on its own. Behaviour must not change: same keys and stored values, same counting, same threshold, same buttons, same intents.

Two methods do all the work today. `showAfter` reads the "disabled" flag and the "asked" counter from the package-named preferences. It writes back the counter plus one. When the old count is at least `n`, it inflates the layout, wires up the rate text and the rating bar, and builds the alert dialog with three buttons. `onClick` then decides what the chosen button does. For the positive button it either fires a view intent at the store page or a send-to intent at the support address. For anything other than the neutral button it writes "disabled" = true.

The weakness is not a bug. It is that the pieces do not line up with the ideas. The "disabled" key exists as two separate string literals, one read in `showAfter` and one written in `onClick`. Nothing ties them together, so a typo in either would silently break the "never show again" promise in the class comment. The "asked" key appears twice as well, once in the read and once in the write. And the interesting rule in `onClick`, forced mode or a rating above `mUpperBound` goes to the store and everything else to mail, sits between five lines of intent construction.

My plan has four parts. Both keys become private constants, so there is exactly one spelling of each. Reading and writing the disabled flag each get a small private method placed right after the constructor, next to where `mPrefs` is set up. Dialog construction moves out of `showAfter` into its own private method, so `showAfter` is reduced to the check, the counter update and the call. The two intents move into one method each, so the positive branch of `onClick` reads as the rule it implements.

I considered a single helper that wraps every preference write, but it would be overkill. The counter write is the only other one, it appears once, and keeping it inline in `showAfter` next to its read makes the "counts this request" part of the doc comment obvious. I also considered pulling the store-or-mail condition into a boolean method. The condition is one short line, though, and naming the two actions is enough to make it readable. I leave `mForceMode || mRatingBar.getRating() > mUpperBound` exactly as it stands so the strict comparison cannot drift.

Everything visible to callers stays put. The public constructor, the four chained setters, `showAfter` and `onClick` keep their signatures. The screen that owns the dialog holds it in a field and only needs those. The test builds instances through a helper that takes the force flag, which probably goes through `setForceMode` and `onClick`, so it should keep working unchanged. `mRatingBar` is still assigned during dialog construction, before any click can reach `onClick`, because the dialog is only shown at the end of the extracted method. All new methods are private, so nothing new leaks into the API.

Stored data must stay compatible, since installed copies already hold these preferences. The constants carry the exact strings "disabled" and "asked", and the writes still use `commit()` as before. A user who pressed Never on an older build therefore still has the flag read as true. A user partway through the count keeps their progress.

Here is a concrete trace with `showAfter(2)` on fresh preferences. The first call reads 0, stores 1, and since 0 >= 2 is false no dialog appears. The third call reads 2, stores 3, and shows the dialog because 2 >= 2. The new lines give exactly the same sequence: `isDisabled()` is false, the counter logic is untouched, and the dialog call happens under the same condition.

For clicks, take the default bound of 3 without force mode. A rating of 3.0 with the positive button gives 3.0 > 3, which is false, so the feedback mail opens and the flag is set. A rating of 4.0 opens the store page and also sets the flag. The neutral button does neither and only dismisses. With force mode on, even a rating of 1.0 goes to the store. The extracted methods build the same intents: the same action, the same URI strings, and the same subject extra from `R.string.rate_feedback`.

The order inside `onClick` also stays the same. The intent is started first, then the flag is written, then the dialog is dismissed. That matters if a test checks preferences right after a click, or if starting an activity throws: the flag still would not be set in that case, just as today.

A test should pin down three things. The flag lands under the literal key "disabled" after a positive or negative click and not after a neutral one. The counter is stored under "asked" and the dialog appears only once the stored count reaches `n`. A rating equal to the upper bound still leads to mail rather than the store. Those cases would catch an accidental rename of a key or a slip in the comparison while the code is being rearranged.

@@ -19,6 +19,9 @@
  */
 public class Estrellitas implements DialogInterface.OnClickListener {
 
+	private static final String PREF_DISABLED = "disabled";
+	private static final String PREF_ASKED = "asked";
+
 	private Context mContext;
 	private String mSupportEmail;
 	private SharedPreferences mPrefs;
@@ -32,6 +35,14 @@
 		mContext = context;
 		mSupportEmail = supportEmail;
 		mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private boolean isDisabled() {
+		return mPrefs.getBoolean(PREF_DISABLED, false);
+	}
+
+	private void disable() {
+		mPrefs.edit().putBoolean(PREF_DISABLED, true).commit();
 	}
 
 	public Estrellitas setRateText(String rateText) {
@@ -58,40 +69,52 @@
 	 * Counts this request, and shows the dialog once it has been asked for n times before.
 	 */
 	public void showAfter(int n) {
-		if (mPrefs.getBoolean("disabled", false)) {
+		if (isDisabled()) {
 			return;
 		}
-		int asked = mPrefs.getInt("asked", 0);
-		mPrefs.edit().putInt("asked", asked + 1).commit();
+		int asked = mPrefs.getInt(PREF_ASKED, 0);
+		mPrefs.edit().putInt(PREF_ASKED, asked + 1).commit();
 		if (asked >= n) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.estrellitas, null);
-			((TextView) view.findViewById(R.id.rateText)).setText(mRateText);
-			mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-			new AlertDialog.Builder(mContext)
-					.setTitle(mTitle)
-					.setView(view)
-					.setPositiveButton(R.string.rate_send, this)
-					.setNeutralButton(R.string.rate_later, this)
-					.setNegativeButton(R.string.rate_never, this)
-					.show();
+			showDialog();
 		}
+	}
+
+	private void showDialog() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.estrellitas, null);
+		((TextView) view.findViewById(R.id.rateText)).setText(mRateText);
+		mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+		new AlertDialog.Builder(mContext)
+				.setTitle(mTitle)
+				.setView(view)
+				.setPositiveButton(R.string.rate_send, this)
+				.setNeutralButton(R.string.rate_later, this)
+				.setNegativeButton(R.string.rate_never, this)
+				.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (mForceMode || mRatingBar.getRating() > mUpperBound) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + mContext.getPackageName())));
+				openStore();
 			} else {
-				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mSupportEmail));
-				mail.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.rate_feedback));
-				mContext.startActivity(mail);
+				openFeedbackMail();
 			}
 		}
 		if (which != DialogInterface.BUTTON_NEUTRAL) {
-			mPrefs.edit().putBoolean("disabled", true).commit();
+			disable();
 		}
 		dialog.dismiss();
 	}
+
+	private void openStore() {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + mContext.getPackageName())));
+	}
+
+	private void openFeedbackMail() {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mSupportEmail));
+		mail.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.rate_feedback));
+		mContext.startActivity(mail);
+	}
 }
